On/off fields in the view-layer event payloads are read inconsistently. A seat's isLocked is understood as a JSON boolean or as the number 1, but the other flags understand no numbers at all. A payload with hasAudio or hasVideo set to 1 decodes as no media, and allowOpenMicrophone or allowOpenCamera set to 0 decodes as permission granted, the opposite of what was sent. Please accept 1 and 0 for hasAudio, hasVideo, isFeaturedHost and both allowOpen flags as well. Missing or unusable values must keep their present defaults, and isLocked must keep its present results.

The decoder already concedes that one flag does not always arrive as a JSON boolean. The code for isLocked checks the raw value's type, takes a Boolean as it is and treats a Number as locked when it truncates to 1. Every other flag goes through optBoolean with a fixed default: hasAudio, hasVideo and isFeaturedHost with false, allowOpenMicrophone and allowOpenCamera with true.

The trouble is what optBoolean does with a number. It recognises JSON booleans and the strings "true" and "false", and for anything else it hands back the default without complaint. A numeric flag is therefore not rejected; it is quietly replaced. Whether the result is right then depends on whether the default happens to agree with the number that was sent.

Two inputs show it. With {"userId":"u1","hasAudio":1} the present line gives hasAudio = false, so a user who has audio is reported as having none. With a userInfo that contains "allowOpenMicrophone":0 the present line gives true, because that is the default, so a user who is barred from opening the microphone is reported as allowed. The same user with "allowOpenMicrophone":1 comes out right, but only by coincidence.

The second case worries me more than the first. A false hasAudio is at least the cautious answer, while an allowOpen flag that flips to true says the reverse of what the sender meant. I can't tell from the decoder which senders use numbers for which fields, but the isLocked handling suggests that at least one probably does, and it is odd to be lenient about a lock and not about the flags that sit beside it in the same seat object.

I want one private reader for flags and to route all of them through it. Copying the type check from isLocked to five more places would work, but the rule would then exist six times and could drift. The reader takes the object, the key and the default, looks at the raw value, and deals with numbers itself. Everything that is not a number still goes to optBoolean, so booleans, the strings "true" and "false", a missing key and JSON null give these fields exactly what they get today.

For numbers I can't simply reuse the test from isLocked, which is true for 1 and false for all the rest. That is harmless where the default is false, but for the allowOpen flags it would turn a 2 into a refusal, although today a 2 yields true. So the rule is three-way: 1 is true, 0 is false, and any other number falls back to the default. With a default of false this collapses to the existing isLocked test, so a single rule serves every field.

Truncation with toInt() stays, because isLocked uses it now and 1.0 has to keep meaning locked. The side effect is that a fraction such as 0.5 counts as 0. For allowOpenCamera that gives false where today it gives true. A fractional flag makes no sense in the first place, and having two different numeric rules in one decoder seems worse to me than this corner.

isLocked needs some care if it is to share the reader. Its present code sends everything that is neither Boolean nor Number to false, strings included, so "isLocked":"true" means unlocked today. The reader would pass that string to optBoolean and get true. Locking a seat that was not locked before isn't part of this request, so I exclude strings ahead of the shared call. Then true, 1 and 1.0 still lock, while 2, false, "1", "true", JSON null and an absent key still don't. The explicit has check can go, since opt returns null for an absent key and the reader then yields the false default.

I also considered accepting the strings "1" and "0". The isLocked comment states outright that "1" means unlocked, and nothing here hints that flags are sent as quoted digits, so that would be guesswork. On the other fields such strings keep falling to the default through optBoolean, as they do now.

Nothing changes in which results are null. The new reader doesn't throw for odd values, and the empty userId check still comes before any flag is read. LiveCoreViewImpl calls parseVideoStateOrNull with a JSON string and returns early when parseSeatLayoutOrNull gives null; both calls keep their signatures. What that caller can notice is a correct hasVideo for a numeric 1, and correct isFeaturedHost and allowOpen values inside the seats.

The comments need a little attention too. The object's own description mentions only defaults for missing fields, so it should say that flags come in two forms. The description of the seat user parser should make clear that a numeric 0 now withholds a permission, since the default of true is precisely what hides the problem. The isLocked comment keeps its examples and gains the "true" string, because that is now the one point where it differs from the other flags.

Tests should pin the pairs where number and default disagree: hasAudio, hasVideo and isFeaturedHost with 1 give true, and both allowOpen flags with 0 give false. Next to these I'd check that a 2 leaves each field at its default, that real booleans and absent keys behave as before, and that the string "false" still turns an allowOpen flag off. For isLocked, a small table of true, 1, 1.0, 2, false, "1", "true", JSON null and no key at all would guard the one field whose outcome must not move.

@@ -20,7 +20,9 @@
 
 /**
  * Decoder for view-layer event payloads. Parsers use {@code opt*} so a
- * missing field yields a default value.
+ * missing field yields a default value. On/off fields may arrive as JSON
+ * booleans or as the numbers 1 and 0; both forms are accepted for every
+ * such field.
  */
 internal object CoreViewModuleDecoder {
 
@@ -76,7 +78,7 @@
         if (userId.isEmpty()) return null
         return AudioStateChange(
             userId = userId,
-            hasAudio = dict.optBoolean("hasAudio", false),
+            hasAudio = readFlag(dict, "hasAudio", false),
             reason = dict.optInt("reason", 0)
         )
     }
@@ -101,11 +103,35 @@
         if (userId.isEmpty()) return null
         return VideoStateChange(
             userId = userId,
-            hasVideo = dict.optBoolean("hasVideo", false),
+            hasVideo = readFlag(dict, "hasVideo", false),
             streamType = dict.optInt("streamType", 0),
             reason = dict.optInt("reason", 0)
         )
     }
+
+    // -------------------- Field readers --------------------
+
+    /**
+     * Reads an on/off field that may arrive as a JSON boolean or as a number.
+     *
+     * Numbers are truncated toward zero, then 1 gives true and 0 gives false. Any other number,
+     * such as 2 or -1, does not say which state is meant and gives the default.
+     *
+     * Everything that is not a number is left to optBoolean: booleans and the strings "true" and
+     * "false" are taken as they are, while a missing key, JSON null or any other value gives the
+     * default.
+     */
+    private fun readFlag(dict: JSONObject, key: String, default: Boolean): Boolean =
+        when (val raw = dict.opt(key)) {
+            // optBoolean ignores numbers and would return the default, so that a 0 for a field
+            // that defaults to true would be read as true.
+            is Number -> when (raw.toInt()) {
+                1 -> true
+                0 -> false
+                else -> default
+            }
+            else -> dict.optBoolean(key, default)
+        }
 
     // -------------------- Element parsers --------------------
 
@@ -137,16 +163,10 @@
         val userObj = dict.optJSONObject("userInfo")
         val user = parseSeatUser(userObj ?: JSONObject())
 
-        // isLocked may arrive as a boolean or as a number; only true or 1 count as locked.
-        val isLockedValue = if (dict.has("isLocked")) {
-            // For example, true, 1 and 1.0 mean locked, while 2, false, the string "1" or JSON
-            // null mean unlocked.
-            when (val raw = dict.opt("isLocked")) {
-                is Boolean -> raw
-                is Number -> raw.toInt() == 1
-                else -> false
-            }
-        } else false
+        // isLocked may arrive as a boolean or as a number; only true or 1 count as locked. Unlike
+        // the other flags it is never taken from a string. For example, true, 1 and 1.0 mean
+        // locked, while 2, false, the strings "1" and "true" or JSON null mean unlocked.
+        val isLockedValue = dict.opt("isLocked") !is String && readFlag(dict, "isLocked", false)
 
         // Index defaults to 0, so several seats without an index field all report index 0.
         return SeatInfo(
@@ -154,13 +174,14 @@
             isLocked = isLockedValue,
             userInfo = user,
             region = region,
-            isFeaturedHost = dict.optBoolean("isFeaturedHost", false)
+            isFeaturedHost = readFlag(dict, "isFeaturedHost", false)
         )
     }
 
     /**
      * The enum fields are parsed only when their key exists; absent keys give GENERAL_USER, OFF
-     * and NONE directly. The allowOpen flags default to true.
+     * and NONE directly. The allowOpen flags default to true, so only an explicit false or 0
+     * withholds the permission; a number other than 0 and 1 leaves the default in place.
      */
     fun parseSeatUser(dict: JSONObject) = SeatUserInfo(
         userID = dict.optString("userID", ""),
@@ -174,9 +195,9 @@
                 DeviceStatus.OFF.value
             )
         ) else DeviceStatus.OFF,
-        allowOpenMicrophone = dict.optBoolean("allowOpenMicrophone", true),
+        allowOpenMicrophone = readFlag(dict, "allowOpenMicrophone", true),
         cameraStatus = if (dict.has("cameraStatus")) DeviceStatus.parse(dict.optInt("cameraStatus", DeviceStatus.OFF.value)) else DeviceStatus.OFF,
-        allowOpenCamera = dict.optBoolean("allowOpenCamera", true),
+        allowOpenCamera = readFlag(dict, "allowOpenCamera", true),
         userSuspendStatus = if (dict.has("userSuspendStatus")) SuspendStatus.parse(
             dict.optInt(
                 "userSuspendStatus",
